The PaddingState that this content slot remembers is never refreshed. It is keyed on nothing, so once it has been created on the first composition it survives every later pass. That holds even when the slot is recomposed with a different content scope or a different padding value. Any layout state built for the old scope or padding then carries over to the new one. The state should be recreated whenever the scope or the padding it was made for changes, and kept as it is otherwise.

Today the remember block asks `composer.changed(null)` before reading `rememberedValue()`. The composer compares the argument with the value it recorded in that slot on the previous pass. Since null is always compared with null, the answer is true at most on the very first pass and false from then on. In practice a new PaddingState is created only when `rememberedValue()` returns `ComposerEmpty.INSTANCE`. The comment above the block promises a reset "when changed reports a difference", but nothing that can actually differ is ever handed to `changed`.

This matters because a new PaddedContentLambda instance is created whenever its captured values change, and it is invoked again in the same composition group. The old PaddingState stays in that group's slot. With a padding of 8f on the first pass, state A is created. If the next pass captures 16f, `changed(null)` returns false, `remembered` is still A, and A is handed to `PaddedContentLayout.render` together with a modifier that now applies 16f. A state belonging to one layout ends up serving a different one. The same happens when `contentScope` is swapped, even though the modifier is built from `sj3.f` and that scope.

The keys should be exactly the captured values that shape the padded modifier, namely `contentScope` and `padding`. I leave the colours, the composable contents and `shape` out. They are passed straight through to `render` and do not describe the layout the state was made for, so keying on them would throw the state away on a mere colour change. With the new keys, the second pass of the example reports a change for the padding and creates state B. A third pass at 16f with the same scope reports no change and keeps B.

The one subtle part is how the two `changed` calls are combined. Each call reads and writes its own slot, so both must run on every pass. If I wrote `changed(a) || changed(b)` and the first returned true, the second slot would not be touched on that pass. The slots recorded afterwards would then be shifted against the previous pass, and `rememberedValue()` would read the wrong entry. I therefore put the comparison in a small private helper. It evaluates both calls into locals before combining them, and the comment there explains why it must not stop at the first difference. This also keeps the remember block in `invoke` as short as it is now.

For the float, `composer.changed(this.padding)` either resolves to a primitive overload or is boxed into a Float for the Object overload. Both compare by value, so 8f against 8f counts as unchanged. The group now records two key slots instead of one. That is consistent from pass to pass, so nothing else in the group needs to change. Skipping is untouched: when the flags' low two bits equal 2 and the composer is skipping, none of this runs and the stored state stays as it is, which is correct. I also update the class header and the comment above the remember block so that both name the keys instead of describing a difference check that never fires.

A test should compose the slot with a scope and a padding of 8f and capture the PaddingState passed to `render`. It should then recompose with 8f and assert that the same instance is passed, recompose with 16f and assert that a new instance is passed, and finally swap the scope at an unchanged padding and assert another new instance. A further check that a colour-only change keeps the instance would pin down the choice of keys.

@@ -1,7 +1,7 @@
 /*
  * Composable content slot that lays out padded content from the values captured at construction.
- * Each call either skips or builds a modifier, remembers a PaddingState and passes everything to
- * PaddedContentLayout.render.
+ * Each call either skips or builds a modifier, remembers a PaddingState keyed on the captured
+ * content scope and padding, and passes everything to PaddedContentLayout.render.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
             // The padding value is applied on top of the scoped modifier before anything is drawn.
             Modifier paddedModifier = androidx.compose.foundation.layout.d.f(yv6.f(scopedModifier), 0.0f, this.padding, 1);
             // A new PaddingState is made on first composition, when rememberedValue returns the
-            // empty sentinel, or when changed reports a difference. It is then stored for later
-            // passes.
-            boolean changed = composer.changed(null);
+            // empty sentinel, or when the captured content scope or padding differ from the values
+            // recorded on the previous pass. It is then stored for later passes, so a state built
+            // for one scope or padding is never reused for another.
+            boolean changed = paddingStateKeysChanged(composer);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new PaddingState();
@@ -55,4 +56,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the values a PaddingState depends on with those recorded on the previous pass.
+    // Both keys are always checked so the composer records the same number of slots on every
+    // pass; stopping at the first difference would shift the slots read afterwards.
+    private boolean paddingStateKeysChanged(Composer composer) {
+        boolean scopeChanged = composer.changed(this.contentScope);
+        boolean paddingChanged = composer.changed(this.padding);
+        return scopeChanged || paddingChanged;
+    }
 }
